A file entry can either be marked as already existing or record where it was uploaded from, never both. An existing file that came from elsewhere is therefore reported as coming from the local machine. Let one entry carry both facts, with current callers unaffected.

UIFileEntry holds two independent facts, m_uploadFrom and m_existing, but construction treats them as alternatives. As the field comments say, every constructor except the one taking uploadFrom leaves the origin at LOCAL_MACHINE, and only the one taking an existing flag can make m_existing true. No single constructor accepts both, so an existing entry always claims a local origin, and an entry with a stated origin always claims to be new. Callers do branch on isExistingFileEntry(), so picking the origin-carrying constructor for an existing file probably sends it down the path meant for new files.

I want a constructor that takes both values after the usual path, size, MIME type and source path. A setter for either field would also close the gap, but both describe the entry from the moment it is built, and a setter would let them change after someone has read them. The constructor taking uploadFrom can then delegate with false, just as the four-argument one already delegates with a false flag, so the assignments are not duplicated again.

Take "/stage/app.war", 2048, "application/zip", "/tmp/app.war" with origin "REMOTE_HOST". Today that yields getUploadFrom() of "REMOTE_HOST" and isExistingFileEntry() of false, with no way to ask for true alongside that origin. Afterwards the same five arguments give the same two answers, while adding true as a sixth gives "REMOTE_HOST" and true. The origin is stored as passed, so a null still stays null instead of falling back to the default, in both forms.

The two field comments speak of a single constructor each and would become wrong, so they need rewording. A test should pin the new combination with the flag both true and false, and check that the five-argument form with an origin still produces a non-existing entry. Moving existing callers over to the combined form is a separate decision.

@@ -24,11 +24,11 @@
    String      m_srcPath = null;
    String      m_fileType = null;
    /**
-    * Every constructor but the one taking uploadFrom leaves this default.
+    * Only the constructors taking uploadFrom replace this default; all others leave it.
     */
    String      m_uploadFrom = JavaEECompUploadPageModel.UploadMechanism.LOCAL_MACHINE;
    /**
-    * Only the constructor taking an existing flag can make this true; all others leave it false.
+    * Only the constructors taking an existing flag can make this true; all others leave it false.
     */
    boolean     m_existing = false;
    
@@ -73,11 +73,22 @@
    
    public UIFileEntry(String filePath, long size, String mimeType, String srcPath, String uploadFrom)
    {
+      this(filePath, size, mimeType, srcPath, uploadFrom, false);
+   }
+   
+   /**
+    * Describes a file by its metadata alone, recording both where it was uploaded from and whether
+    * it already exists. The uploadFrom value is kept as given; null does not select the default.
+    */
+   public UIFileEntry(String filePath, long size, String mimeType, String srcPath, String uploadFrom,
+                      boolean existing)
+   {
       m_filePath = filePath;
       m_fileMimetype = mimeType;
       m_fileSize = size;
       m_srcPath = srcPath;
       m_uploadFrom = uploadFrom;
+      m_existing = existing;
    }
    
    public boolean isExistingFileEntry()
